Part-targeting bool lines are handled much more crudely than float lines. For a paused part, bool writes are always thrown away, even when the part has a pack pose reference that float writes still go through. So a pack pose can move a paused part but can never show or hide it. During a transition, a bool write lands at once even though the part's pose is still fading between old and new. Paused parts with a pack reference should take bool writes the same way they take float writes. During a transition, a part's visibility flags should keep their old values until the transition is halfway through.

Today the float redirect and the bool redirect wrap part-targeting consumers very differently. The float wrapper has three routes. A paused part is written only between `beginPackWrite` and `endPackWrite` on its pack reference, or not at all when there is none. A `ModelPart` under active write overrides is snapshotted, then blended by `TransitionBlend.alphaFor` and possibly has its rotation restored. Anything else runs the original consumer. The bool wrapper has only one check. If `EMFCompat.isPaused(part)` is true the write is skipped, otherwise it runs. The comment above it says this outright: bool consumers have "no pack-reference route or blending".

That gap shows in two ways. First, the pack pose route exists so that a paused part still follows the pack's own animation through its `FollowReference`. Because the bool wrapper never asks for `packPoseReference`, the pack pose can move or rotate such a part but can never toggle it. If the pack hides a limb while the part is paused, the float channels follow and the visibility does not. Second, during a transition the float channels ease from the old pose to the new one, but a bool write flips straight away. A part that the new animation hides disappears on the first frame of the fade, while its position is still almost entirely the old one.

For the paused case, the obvious fix is to mirror the float wrapper exactly. Fetch the pack reference. If it is non-null, bracket just this consumer's call with `beginPackWrite` and `endPackWrite`. If it is null, drop the write as today. I keep the same shape without try/finally, because the float path does not use one either. A pack write that throws would leave the same state on both paths, rather than the two paths disagreeing. I copy the bracket rather than pulling it into a shared helper. The float copy sits inside a hot lambda, and a helper taking a `Runnable` would allocate or at least add indirection on every call for four lines of saving.

For the transition case, a flag cannot be interpolated. So the choice is which value to show at a given alpha. Showing the new value at once is today's behaviour. Showing the old value until alpha reaches 1 would make the flag lag the whole fade, and it would flip late when the pose is already fully new. Switching at the halfway point matches what the blended floats look like: below half the pose reads as mostly old, and from half on as mostly new. I put that threshold in a private static constant, `epc$BOOL_SWITCH_ALPHA`, set to 0.5F. Then the number is named once and is easy to tune. It carries the `epc$` prefix like the handler methods, so it cannot clash with a field on the target class.

To hold the old value, the wrapper snapshots `modelPart.visible` and `modelPart.skipDraw`, runs the original consumer, and writes both back. Part-targeting bool lines most likely set one of these two flags, so restoring both covers whichever one the line touched and leaves the other as it was. This works the same way the float wrapper's snapshot-then-restore works for rotation pause. It also means the original consumer still runs and any side effects it has besides the flag stay in place. I resolve `modelPart` once at build time with the same pattern-match the float redirect uses. A part that is not a `ModelPart` still gets pause handling but never the halfway hold.

The check order copies the float wrapper. Pause comes first and returns. Then come `modelPart != null` and `EMFCompat.hasWriteOverrides()`. Only then is `TransitionBlend.alphaFor` called, so parts outside any override never pay for the lookup. Rotation pause is deliberately not consulted here. It only protects `xRot`, `yRot` and `zRot`, and a visibility flag is not a rotation. When alpha is at or above the threshold, control falls through to the plain `original.accept`, which is also the path when there are no overrides.

Take a bool line that sets `visible` to false on a `ModelPart` that is currently visible, during a transition with alpha 0.3. Under the present lines the part is not paused, so the write runs and `visible` is false immediately. Under the new lines, 0.3 is below 0.5, so the snapshot holds true and the consumer runs. Then `visible` is set back to true, along with `skipDraw` to whatever it was. On a later frame where alpha is 0.5, the comparison is strictly less-than, so the write lands and the part hides. At alpha 1.0 it also lands, as it does today.

Now take a paused part whose `packPoseReference` returns a reference, with the pack's line setting `visible` to false. Today nothing happens, because the bool wrapper only checks `isPaused` and returns. With the change, `beginPackWrite` is called, the consumer sets `visible` to false, and `endPackWrite` is called. The part hides, just as its float channels would follow the pack pose. If `packPoseReference` returns null, the write is still dropped, so that case stays as it is.

Lines with no target part are unchanged. The early `part == null` return still adds the original consumer unwrapped, for bools and floats alike. The float wrapper itself is untouched. Both redirects keep `require = 0`, so loading behaves as before if the targets are missing.

Comments need mending. The file header says bool writes are dropped for paused parts and mentions blending only for floats. It now has to say that both kinds of write go through the pack reference and that bool writes switch at the halfway point. The inline comment claiming bool consumers have no pack-reference route or blending becomes false and is replaced. I also give the bool redirect a short Javadoc like the float one, since its behaviour is no longer a one-liner.

A test should pin down four things. At alpha just below 0.5, a bool write to `visible` or `skipDraw` is undone. At exactly 0.5 it lands. A paused part with a pack reference takes the write inside a begin/end pair. A paused part with no reference keeps its flags. It should also check that rotation pause alone, at alpha 1, lets bool writes through unchanged, and that a non-`ModelPart` target under overrides is written directly.

@@ -1,10 +1,10 @@
 /*
  * Redirects the list.add calls that build ASMAnimationHandler's compiled float and bool consumers,
  * storing a wrapper in place of each consumer whose line targets a part. When a wrapper runs, it
- * consults EMFCompat: for paused parts, bool writes are dropped and float writes go only through
- * the part's pack-pose FollowReference. For other ModelParts, float writes may be blended by
- * TransitionBlend or have their rotation restored. Both redirects use require = 0, so loading
- * continues if the targets are not found.
+ * consults EMFCompat: for paused parts, float and bool writes go only through the part's pack-pose
+ * FollowReference. For other ModelParts, float writes may be blended by TransitionBlend or have
+ * their rotation restored, and bool writes keep the previous visibility flags until the transition
+ * is halfway. Both redirects use require = 0, so loading continues if the targets are not found.
  */
 package com.priraro.mixin.compat.emf;
 
@@ -26,6 +26,12 @@
 
 @Mixin(value = ASMAnimationHandler.class, remap = false)
 public abstract class ASMAnimationHandlerMixin {
+
+	/**
+	 * Transition alpha from which a bool write takes effect; below it a {@link ModelPart} keeps its
+	 * previous visibility flags, since a flag cannot be blended.
+	 */
+	private static final float epc$BOOL_SWITCH_ALPHA = 0.5F;
 
 	/**
 	 * Wraps each compiled pose write: a paused part is only written through its pack pose
@@ -102,6 +108,11 @@
 		});
 	}
 
+	/**
+	 * Wraps each compiled bool write: a paused part is only written through its pack pose
+	 * {@link FollowReference}, and while write overrides are active a {@link ModelPart} keeps its
+	 * previous visibility flags until its transition alpha reaches {@link #epc$BOOL_SWITCH_ALPHA}.
+	 */
 	@Redirect(
 		method = "buildBoolConsumers",
 		at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z"),
@@ -117,12 +128,35 @@
 		if (part == null) {
 			return list.add(original);
 		}
-		// Bool consumers are skipped for paused parts; they have no pack-reference route or
-		// blending.
+		// Resolved once at build time, as for float consumers; a target that is not a ModelPart
+		// still gets pause handling but never has its flags held.
+		final ModelPart modelPart = part instanceof ModelPart mp ? mp : null;
 		return list.add((values, index) -> {
-			if (!EMFCompat.isPaused(part)) {
-				original.accept(values, index);
+			if (EMFCompat.isPaused(part)) {
+				// Same route as float writes: with no pack reference the write is dropped, with one
+				// begin and end bracket just this consumer's call.
+				FollowReference packRef = EMFCompat.packPoseReference(part);
+				if (packRef != null) {
+					packRef.beginPackWrite();
+					original.accept(values, index);
+					packRef.endPackWrite();
+				}
+				return;
 			}
+			if (modelPart != null && EMFCompat.hasWriteOverrides()) {
+				float alpha = TransitionBlend.alphaFor(modelPart);
+				// A flag cannot be mixed, so before the halfway point the write runs and the
+				// previous flags are put back; rotation pause does not apply to flags.
+				if (alpha < epc$BOOL_SWITCH_ALPHA) {
+					boolean visible = modelPart.visible;
+					boolean skipDraw = modelPart.skipDraw;
+					original.accept(values, index);
+					modelPart.visible = visible;
+					modelPart.skipDraw = skipDraw;
+					return;
+				}
+			}
+			original.accept(values, index);
 		});
 	}
 }
